The category product list always leaves out products whose coupon amount is "0", even though they have been loaded. A search term where few products carry a coupon gives a thin or empty grid, and nothing can bring the rest into view. Let whoever opens a list choose whether products without a coupon appear, and let that choice be switched on an open list without loading again, starting from the top. The list should also tell how many loaded products it is leaving out. Existing Kotlin and Java callers must work as they do now, with coupon products only.

The list holds two collections. shopList receives every product that comes back, and items, which goes to the adapter, receives only those whose coupon_info_money is not "0". The comparison is written out twice, once in the branch that appends a later page and once in buildItems, and neither place consults any setting. The products without a coupon are therefore already in memory, but no path leads them to the screen.

That matters most when a term has few coupon products. If page 1 brings 20 beans and all of them have "0", shopList has 20 entries and items has none, so the user faces an empty grid after a load that succeeded. The onResume check does not help, and should not: it looks at shopList.isEmpty(), which is false here, and another request would only run into the same rule.

The filter itself is a reasonable default, so I keep it and make it a choice. A boolean named couponOnly, true unless somebody says otherwise, fits the existing rule exactly. I considered a minimum coupon amount, but the present code treats coupon_info_money as something to compare with the text "0" and nothing more. Parsing it as a number would force me to decide what a missing or odd value means, and the need does not call for that.

The first way in is getInstance, which already packs the search term into a Bundle. A second parameter with a default of true leaves Kotlin calls alone. Java is different: it does not see Kotlin default values, and a Java test in this program calls getInstance on the Companion with a single string. Without help, that call would stop compiling once the function takes two parameters. JvmOverloads on the function generates the one-argument form, so both that test and CategoryFragment, which also passes only the term, keep getting a coupon-only list.

onCreate reads the term from the arguments, so the new value belongs beside it, with true as the fallback if the key is absent. A Bundle without the key then behaves like today's list. The key gets a constant because three places use it: the factory, onCreate and the switch. A spelling slip in one of them would fail silently.

The second way in is a switch on a list that is already open. The cheap solution would be to change the flag and trigger a refresh, but the refresh listener sets page to 1 and calls getRec, which throws away the pages the user has loaded and spends a request on data we hold. buildItems already rebuilds items from the whole of shopList, so calling it after changing the flag is enough. The page number is not touched, and the next load-more continues from where it was.

Take a first page of 20 beans, 3 of them at "0". Today buildItems gives 17 rows, always. With couponOnly on, it still gives 17, in the same order. After showCouponOnly(false) the same 20 beans give 20 rows, with the 3 in their original positions among the others, because the rebuild walks shopList from the start. Switching back gives 17 again.

The append branch needs the same rule or the list would become inconsistent. If a second page also brings 20 beans with 3 at "0", shopList grows from 20 to 40. Under the present lines the rows go from 17 to 34. With couponOnly off they go from 20 to 40. If only buildItems respected the flag, that second page would add 17 rows to the 20 and the list would show 37, with the missing 3 turning up only at the next rebuild. That is why I want one test for a bean and one loop that makes rows, used by both paths, in place of two copies that can drift apart.

The shared test keeps the exact comparison: a bean is accepted when couponOnly is off or when coupon_info_money is not "0". A value such as "0.00" or a null is shown today and stays shown. Moving the creation of ShopItem inside the condition changes nothing on screen, since a row object made for a rejected bean was never added to anything.

There is a trap in the order of steps inside the switch. Before onCreate runs, the field holds its initial true whatever the arguments say. Suppose a host calls getInstance("跳绳", false) and then showCouponOnly(true) before attaching the fragment. If the function first compared the request with the field, it would find them equal and return, and onCreate would later read false. Writing the argument first and comparing afterwards avoids this. Writing it there should also carry the choice over when the platform recreates the fragment with its arguments, so no separate saved state is needed. The arguments may be absent on an instance built directly, so that write uses a safe call.

Asking for the mode that is already active should do nothing visible, hence the early return after the argument is stored. When the mode does change, row positions shift, and staying at the old offset would land the user among unrelated products, so the list goes back to the top. The view may not exist yet when a host switches early, so I reach mRecyclerView through a safe call. The rebuild itself is harmless then, because it walks an empty shopList.

A response may arrive around the time of a switch. Responses are posted to mHandler, which uses the looper of the thread that constructs the fragment, and the filter is read when rows are made, not when the request is sent. As long as the switch is called on that same thread, the two cannot interleave, and whichever comes second uses the current mode. I state the thread requirement in the function's comment instead of adding locking.

A host that offers such a switch also wants to know whether it is worth offering. Counting the beans in shopList that the shared test rejects answers that: 3 for the 20-bean page with couponOnly on, 0 with it off, and 20 for the page where nothing has a coupon. I compute it on request, since a stored counter would have to be kept right across refresh, append and switch. The field itself is readable from outside but only settable inside, so nobody can change it without the rows being rebuilt.

Tests should pin down the default first: one argument from Java and from Kotlin, 17 rows out of 20. Then the same page with the option off, a second page appended in each mode, a switch in both directions with page and shopList unchanged, and the switch made before onCreate. One thing still has to be checked by eye: the row binder has only been given products with a coupon by this list, so how it draws an amount of "0" probably deserves a look before a host turns the option off.

@@ -3,8 +3,10 @@
  * load-more. A refresh resets page to 1 and a load-more raises it, and both then call getRec.
  * getRec runs a blocking GET on a new thread and posts the response to mHandler, where the JSON is
  * parsed into ShopData. Page 1 replaces shopList and rebuilds items through buildItems, while
- * later pages append. shopList keeps every returned product, but items, which the adapter shows,
- * keeps only those whose coupon_info_money is not "0".
+ * later pages append. shopList keeps every returned product. items, which the adapter shows, keeps
+ * only those whose coupon_info_money is not "0" while couponOnly is on, which is the default, and
+ * all of them while it is off. showCouponOnly switches between the two from shopList, without a new
+ * request.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -46,16 +48,33 @@
     private var mAdapter = MultiTypeAdapter()
     var items: Items = Items()
     /**
+     * True while products whose coupon_info_money is "0" are left out of items. onCreate replaces it
+     * with the "couponOnly" argument; later changes go through showCouponOnly, which also redraws.
+     */
+    var couponOnly:Boolean = true
+        private set
+    /**
      * Uses the looper of the thread that constructs the fragment; getRec posts results here so
      * that views are touched on that thread.
      */
     private var mHandler: Handler = Handler()
     companion object {
-        fun getInstance(type:String="羽毛球拍"):CategoryChildFragment{
+        /**
+         * Key of the argument that holds couponOnly.
+         */
+        private const val ARG_COUPON_ONLY = "couponOnly"
+
+        /**
+         * Creates a list for the search term type. Passing false for couponOnly also shows the
+         * products without a coupon. JvmOverloads keeps the one-argument call open to Java.
+         */
+        @JvmOverloads
+        fun getInstance(type:String="羽毛球拍", couponOnly:Boolean=true):CategoryChildFragment{
             val fragment =
                 CategoryChildFragment()
             val bundle = Bundle()
             bundle.putString("type",type)
+            bundle.putBoolean(ARG_COUPON_ONLY,couponOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +84,8 @@
         // arguments!! throws if the fragment has no Bundle, so instances should come from
         // getInstance.
         type=arguments!!.getString("type","羽毛球拍")
+        // Without the argument the list shows coupon products only.
+        couponOnly=arguments!!.getBoolean(ARG_COUPON_ONLY,true)
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +107,30 @@
         // that refresh; one that has loaded nothing loads when it is shown. The delay is the one
         // initView's refresh gets before the page is attached, so a refresh still pending runs once.
         if (shopList.isEmpty() && mRefreshLayout.state == RefreshState.None) mRefreshLayout.autoRefresh(400)
+    }
+
+    /**
+     * Switches between showing only products with a coupon and showing every loaded product. The
+     * rows are rebuilt from shopList, so nothing is requested again and page stays as it is. Call it
+     * on the thread that mHandler posts to.
+     */
+    fun showCouponOnly(only:Boolean) {
+        // Stored before the comparison: until onCreate has run, couponOnly does not yet reflect the
+        // arguments, and onCreate must find the latest choice there.
+        arguments?.putBoolean(ARG_COUPON_ONLY,only)
+        if (only == couponOnly) return
+        couponOnly = only
+        buildItems()
+        // Row positions have shifted, so the old offset would point at unrelated products.
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Number of loaded products that are left out of items at the moment; 0 while couponOnly is
+     * off.
+     */
+    fun hiddenCount():Int {
+        return shopList.count { !isListed(it) }
     }
 
     override fun setListener() {
@@ -129,16 +174,11 @@
                             }else {
                                 // Only the new page is filtered and appended, so rows already
                                 // shown are not rebuilt; for example, 20 beans with 3 at "0" add
-                                // 20 to shopList and 17 rows.
-                                shopList.addAll(data.content.toMutableList())
-                                for (shopBean in data.content.toMutableList()) {
-                                    val shopItem = ShopItem()
-                                    if (shopBean.coupon_info_money!="0"){
-                                        shopItem.data = shopBean
-                                        items.add(shopItem)
-                                    }
-
-                                }
+                                // 20 to shopList, and 17 rows while couponOnly is on or 20 rows
+                                // while it is off.
+                                val newBeans = data.content.toMutableList()
+                                shopList.addAll(newBeans)
+                                addRows(newBeans)
                                 mAdapter.items=items
                                 mAdapter.notifyDataSetChanged()
                                 mRefreshLayout.finishLoadMore()
@@ -157,19 +197,34 @@
         }.start()
     }
     /**
-     * Rebuilds items from all of shopList, skipping beans whose coupon_info_money is exactly "0",
-     * and then redraws the whole list.
-     */
-    fun buildItems(){
-        items.clear()
-        for (shopBean in shopList) {
-            val shopItem = ShopItem()
-            if (shopBean.coupon_info_money!="0"){
+     * Whether shopBean gets a row: always while couponOnly is off, otherwise unless its
+     * coupon_info_money is exactly "0".
+     */
+    private fun isListed(shopBean:ShopBean):Boolean {
+        return !couponOnly || shopBean.coupon_info_money!="0"
+    }
+
+    /**
+     * Appends a row to items for each bean that isListed accepts, in the given order. The caller
+     * hands items to the adapter and redraws.
+     */
+    private fun addRows(beans:List<ShopBean>) {
+        for (shopBean in beans) {
+            if (isListed(shopBean)){
+                val shopItem = ShopItem()
                 shopItem.data = shopBean
                 items.add(shopItem)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds items from all of shopList, skipping the beans that isListed rejects, and then
+     * redraws the whole list.
+     */
+    fun buildItems(){
+        items.clear()
+        addRows(shopList)
         mAdapter.items= items
         mAdapter.notifyDataSetChanged()
     }
